The evaluation pop-up finds a title, a period line, three notices and a button label, but callers can properly set only the period and the first notice. The other texts stay as the layout wrote them, and an empty first notice leaves a blank row. We want one pop-up to serve different prompts. Callers should be able to set every text, and a notice given no text should take no room, while one given text should show. A button with no label should disappear. Callers also need a way back to the layout's own wording and visibility. Existing period and listener behaviour must not change.

The class describes itself as something that looks up its title, period, notice, button and close views and forwards clicks to a listener. On the text side, though, the public methods amount to `setPeriodText` and `setNoticeOneText`, each of which passes its string straight to one `TextView`. The second and third notices and the button label are held in fields and have no method of their own.

Those fields are public, so a caller could write `popView.noticeTwoText.setText(...)` today. I don't want that to be the answer. It spreads the layout's structure into dialogs, and each caller would have to remember that a notice without text also needs its row hidden. The view already owns these children, so the rule about how they look with and without text belongs here too.

The present `setNoticeOneText` shows the gap. With an empty string it sets the text to empty and leaves visibility alone, so a visible row remains as a blank line, probably with its full line height and margins. With the new behaviour the same call sets the text and then makes the row `GONE`, so it takes no space. A later call with "Week 12" sets the text and makes the row `VISIBLE` again.

I want the three notices to follow exactly the same rule, so a single private helper, `showNotice`, does both steps for whichever notice it is given. Visibility must be set in both directions. If I only hid on empty, a notice once cleared would never come back when the next prompt fills it in. The consequence is that a notice the layout starts hidden becomes visible as soon as it receives text, which is what someone setting the text expects.

The button needs slightly different handling. The label is `btnText`, but the clickable view is `btnContainer`, which is where the click listener is attached. Hiding only the label would leave an empty shape that still responds to taps. So `setButtonText("")` hides the container, and `setButtonText("Start")` shows it. The close image is untouched, so a prompt without an action can still be dismissed as long as its listener handles `onClose`.

The title and the period stay plain text assignments. A pop-up without a title is not a variant I want to encourage, and collapsing the period would alter a method whose comment promises that it updates the period text only. I therefore leave `setPeriodText` exactly as it is and give the title a setter of the same simple kind.

Once every text can be replaced, the layout's own wording can be lost: nothing in the class keeps it. A caller that reuses the view for a second prompt would have to reload strings it may not know. I record the text and visibility of the six text views at the end of `onFinishInflate`, plus the visibility of the button container, and `resetTexts` writes them back. For example, if the layout labels the button "Go" and a caller sets an empty label, the container is hidden; after a reset the label reads "Go" and the container has its initial visibility again.

I considered letting null mean "use the layout's text" in each setter. That would give null and the empty string opposite meanings, and it would change what `setNoticeOneText(null)` does with its text today, since it currently blanks it. A separate reset is easier to read at the call site. `TextUtils.isEmpty` treats null and the empty string alike, so both hide a notice. A string of spaces is not empty and still shows its row; I don't want to trim text the caller chose.

For the record I use parallel arrays instead of a dozen separate fields. The six text views go into one array, with the texts and visibilities at the same index, so the remembering loop and the restoring loop cannot drift apart. The recording has to happen in `onFinishInflate`, because the children don't exist before that, and no setter can usefully run earlier, so what is captured is the layout's state. The existing warning about calling setters too early applies equally to the new methods, and the comment there can also say what gets recorded.

One thing is stricter than before: each of the six text views is now read during inflation, so a layout variant without one of them would fail at that point. `btnContainer` and `closeImage` are already dereferenced there in the same unconditional way, and all the texts are probably present in every variant of this layout, but that still has to be checked if there is more than one.

Existing callers are barely affected. The guide dialog sets the period from a format string, and builds the first notice from the baby's name and age followed by a fixed ending, so that string is never empty and the row shows. It also registers a listener through `setOnPopViewClickListener`, which keeps its signature and its plain assignment. A reset does not clear the listener either, since wording and click handling are separate concerns.

Tests should inflate the layout and check each notice with text, with an empty string and with null, looking at both the text and the visibility. They should then refill a hidden notice to prove it returns. For the button, the assertion should be on the container, not the label. Finally, a test should note the initial texts and visibilities, change all of them, call `resetTexts`, compare the result with the initial values, and confirm that a tap on the close image still reaches the registered listener.

@@ -2,11 +2,13 @@
  * Wraps an inflated pop-up layout. After inflation it looks up its title, period, notice, button
  * and close views, wires the button container and the close image to itself, and forwards their
  * clicks to a PopViewClickListener set by the caller. Each click is also passed to the analytics
- * tracking helper.
+ * tracking helper. The caller can replace every text; notices and a button without text are hidden,
+ * and the wording of the layout can be restored.
  */
 package com.dorrotor.evaluation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     public TextView       btnText;
     public ImageView      closeImage;
     public PopViewClickListener popViewClickListener;
+    // The text views, with the wording and visibility the layout gave each one at the same index.
+    private TextView[]     textViews;
+    private CharSequence[] layoutTexts;
+    private int[]          layoutVisibilities;
+    private int            layoutBtnVisibility;
     public EvaluateMainPopView(@NonNull Context context) {
         this(context,null);
     }
@@ -47,7 +54,8 @@
 
     /**
      * Child views exist only after inflation completes, so every field below stays null until then
-     * and the setters must not be called earlier.
+     * and the setters must not be called earlier. The wording and visibility given by the layout
+     * are recorded at the end, for resetTexts.
      */
     @Override
     public void onFinishInflate() {
@@ -64,6 +72,7 @@
         // Both clickable views share this listener, and onClick tells them apart by id.
         btnContainer.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        rememberLayoutState();
     }
     /**
      * Updates the period text only and requires onFinishInflate to have run.
@@ -71,8 +80,27 @@
     public void setPeriodText(String text){
         periodText.setText(text);
     }
+    public void setTitleText(String text){
+        titleText.setText(text);
+    }
+    /**
+     * Each notice is shown when it gets text and takes no room when the text is null or empty.
+     */
     public void setNoticeOneText(String text){
-        noticeOneText.setText(text);
+        showNotice(noticeOneText, text);
+    }
+    public void setNoticeTwoText(String text){
+        showNotice(noticeTwoText, text);
+    }
+    public void setNoticeThreeText(String text){
+        showNotice(noticeThreeText, text);
+    }
+    /**
+     * Updates the button label; a null or empty label hides the whole button container.
+     */
+    public void setButtonText(String text){
+        btnText.setText(text);
+        btnContainer.setVisibility(visibilityFor(text));
     }
     @Override
     @SensorsDataInstrumented
@@ -93,7 +121,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Callback for the two actions: the main button and the close image.
+     * Callback for the two actions: the main button and the close image. While the button has no
+     * label it is hidden, and only the close image can be tapped.
      */
     public interface PopViewClickListener{
         void onButtonClick();
@@ -105,4 +134,33 @@
     public void setOnPopViewClickListener(PopViewClickListener pvCliclLis){
         popViewClickListener = pvCliclLis;
     }
+    /**
+     * Puts back the wording and visibility the layout gave the texts and the button, so that the
+     * pop-up can be filled for another prompt. The click listener is kept.
+     */
+    public void resetTexts(){
+        for(int i = 0; i < textViews.length; i++){
+            textViews[i].setText(layoutTexts[i]);
+            textViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        btnContainer.setVisibility(layoutBtnVisibility);
+    }
+    private void rememberLayoutState(){
+        textViews = new TextView[]{titleText, periodText, noticeOneText, noticeTwoText,
+                noticeThreeText, btnText};
+        layoutTexts = new CharSequence[textViews.length];
+        layoutVisibilities = new int[textViews.length];
+        for(int i = 0; i < textViews.length; i++){
+            layoutTexts[i] = textViews[i].getText();
+            layoutVisibilities[i] = textViews[i].getVisibility();
+        }
+        layoutBtnVisibility = btnContainer.getVisibility();
+    }
+    private void showNotice(TextView noticeText, String text){
+        noticeText.setText(text);
+        noticeText.setVisibility(visibilityFor(text));
+    }
+    private static int visibilityFor(String text){
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
